DATABASE_PROVIDER always opens the Room database "monte_db", so a test or a separate data set cannot use its own file without a second copy of this definition. Whoever requests the DatabaseProvider should be able to pass a database name as a Koin definition parameter. A request without a name must still open "monte_db", because existing installations keep their data there.

The DATABASE_PROVIDER factory receives a Scope and a ParametersHolder, but it only uses the Scope, from which it resolves the Context. The file name is a literal in the call to Room.databaseBuilder, so every request opens "monte_db" whatever parameters come with it. An instrumented test that wants a file it can throw away therefore has to repeat the whole factory, including its conversion of a failed Context lookup into MissingAndroidContextException.

The ParametersHolder is already part of the signature, and it is Koin's own channel for values that belong to one request. I therefore read the name from p2 with getOrNull for String, and fall back to the default when it returns null. The alternative in the style of the Context lookup would be to resolve a String from p1. I reject that because a bare String definition in the scope could mean anything, and an unrelated one would silently rename the database. A second enum entry would fix one more name but still duplicate the factory.

With no parameters, the present code opens "monte_db", and the new code does the same because getOrNull finds no String. With parametersOf("monte_test_db"), the present code ignores the argument and still opens "monte_db", whereas the new code opens "monte_test_db". A parameter of another type, such as the number 5, contains no String, so the default applies again. A caller that already passes a String here would notice the difference, since that value now becomes the file name. I consider this unlikely, because today the argument has no effect. I add no check for a blank name, since Room's databaseBuilder rejects one itself.

The limit of this option is the lifetime of the definition. If DATABASE_PROVIDER is registered as a single, which is probable for a database, only the request that creates the instance can choose the name, and later requests get the existing instance. Classes that resolve DatabaseProvider without parameters then share whichever database was opened first, so a test has to request it by name before anything else does. How the entry is registered still has to be checked, and I state this rule in the entry's KDoc because it is easy to trip over. The default name moves into a private constant, with a comment that warns against changing it, because a different value would leave existing users with an empty database. The enum's own KDoc also has to mention the parameters, since it speaks only of the scope.

A test should invoke the entry with an empty ParametersHolder and confirm that the database file is "monte_db". It should then pass a name and confirm that this file is opened instead. A third case should pass only a non-String parameter and expect the default. The Context handling stays as it is, so a missing Context must still produce MissingAndroidContextException, with or without a name.

@@ -70,7 +70,14 @@
 import session.SessionInteractor
 
 /**
- * Dependency definitions: each entry builds one instance from the scope it is given.
+ * File name of the Room database when the request passes no name of its own. Existing installations
+ * keep their data under this name, so changing it would make them start with an empty database.
+ */
+private const val DEFAULT_DATABASE_NAME = "monte_db"
+
+/**
+ * Dependency definitions: each entry builds one instance from the scope it is given. Only
+ * DATABASE_PROVIDER also reads the parameters that come with the request.
  */
 enum class ServiceDefinitions : (Scope, ParametersHolder) -> Any {
 
@@ -410,6 +417,12 @@
         }
     },
 
+    /**
+     * Opens the Room database. A String passed as a definition parameter, for example with
+     * parametersOf("monte_test_db"), is used as the database name; parameters of other types are
+     * ignored. If this entry is registered as a single, only the request that creates the instance
+     * can choose the name.
+     */
     DATABASE_PROVIDER {
         override fun invoke(p1: Scope, p2: ParametersHolder): DatabaseProvider {
             // Any failure while resolving or casting the Context, including a missing definition,
@@ -420,8 +433,16 @@
             } catch (e: Exception) {
                 throw MissingAndroidContextException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.")
             }
-            // Room database named "monte_db" with the default builder settings
-            return Room.databaseBuilder(context, DatabaseProvider::class.java, "monte_db").build()
+            // getOrNull returns null when the request carries no String, so the default name is
+            // used.
+            val databaseName = p2.getOrNull<String>(String::class) ?: DEFAULT_DATABASE_NAME
+
+            // Room database with the default builder settings
+            return Room.databaseBuilder(
+                context,
+                DatabaseProvider::class.java,
+                databaseName
+            ).build()
         }
     }
 }
